The hours section of the score dialog is harder to maintain than it should be. The choice of title and description tests the same open-or-opening-later and has-other-hours conditions twice, once for each state of the requested time, and the conversion from epoch milliseconds to the restaurant's zone is written out three times. A wording or condition change has to be repeated in matching places, where one copy is easily missed. Each restaurant state should be decided once and the zone conversion should exist once, with every title and description staying exactly as today.

The hours view has two independent questions to answer. The first is what state the restaurant is in: it is open or has a defined opensAt, or it is closed but has entries in hoursAvailable. The second is whether the patron has picked a requested time, which selectedRequestedTime expresses as Right or Left. The present code multiplies the two questions together and gives each combination its own branch, so two states become four branches.

That multiplication is the cause of the duplication. The expression summary.isOpen || params.opensAt.isDefined() appears in two consecutive conditions that differ only in isRight() versus isLeft(). The check that hoursAvailable is not empty appears in the next two conditions with the same difference. A reader has to compare long lines character by character to learn that each pair tests the same restaurant state.

The bodies repeat as well. Both open branches send hoursList to hoursDescRelay, and an existing comment has to explain that only the title changes. Both closed branches send fssd_restaurant_hours_unavailable to hoursTitleRelay and format a description from orderTypeName and nextOpenDay in the same order. What really differs in the closed pair is one string resource, yet it takes two full branches to say so.

The fix is to let the branch chain answer only the first question, and to answer the second one inside a branch, at the point where the text depends on it. The open branch then chooses its title with an if on isRight() and sends hoursList once. The closed branch sends its title once and chooses only the resource id for the description. What varies with the requested time becomes visible from the structure rather than from a comment.

Dropping the isLeft() tests is safe because selectedRequestedTime is an Either, and an Either is always exactly one of Right or Left. Once isRight() is false, isLeft() adds no information. Today a value that failed isRight() in the open pair always satisfies isLeft() on the next condition, so no open restaurant falls past that pair. The same holds for the closed pair, so the plain else inside each merged branch covers precisely what the isLeft() branch covers now.

The two titles in the open branch do not take the same arguments. The advanced title takes nextOpenDay and then orderTypeName, while the today title takes only orderTypeName. I therefore keep two separate String.format calls there instead of choosing a resource id and passing one argument list. Passing a surplus or reordered argument would tie the code to how the resource strings are written, and it would also compute a day that the today title has no use for.

The closed descriptions are different, because both formats already receive orderTypeName followed by nextOpenDay. Choosing the resource id inside resources.getString is enough, and the argument list stays shared. The comment warning that this order is the reverse of the advanced title's order is still true and still useful, so it stays beside the merged call.

I considered a when over a pair of the restaurant state and the requested time. That would list the combinations neatly, but it would keep four bodies and so keep the repeated hoursList and unavailable-title calls. I also considered reading isRight() into a local variable at the top of updateHoursView. That would read the requested time even for the pickup-unavailable case, which has no interest in it, so I read it inside each of the two branches that need it.

The second repetition is the time conversion. ZonedDateTime.ofInstant(Instant.ofEpochMilli(...), timeZone) is written for hour.openTime and hour.closeTime in hoursList, and again for hours.openTime in nextOpenDay. In hoursList the nesting spreads two short formatting calls over twelve lines. A small private function, toRestaurantTime, takes the epoch milliseconds and returns the ZonedDateTime, so the choice of zone lives in one place and each formatting call fits on one line. With it, nextOpenDay needs one map rather than two, because converting and formatting the day read clearly together. The function reads timeZone just as the present expressions do, so it places no new demand on when that field is set.

Take a closed restaurant with isOpen false, no opensAt, one range in hoursAvailable and a Left requested time, where pickup is not the problem. Today both open conditions are false, the first closed condition fails on isRight(), and the fifth branch sends the unavailable title and the fssd_restaurant_hours_asap_next_day description. In the new code the open condition is false once, the third branch matches because the list is not empty, and isRight() being false selects that same resource. With a Right value instead, both forms select fssd_restaurant_hours_advanced_next_day.

For the conversion, suppose that range has an openTime of 1600000000000 and a closeTime of 1600030000000, and timeZone is America/Toronto. The present expressions produce 2020-09-13 at 08:26:40 and at 16:46:40 local time, and formatShortTime receives those two values. toRestaurantTime builds the same two values from the same calls. nextOpenDay likewise passes the 08:26:40 value, a Sunday, to formatDay before and after.

An open restaurant with an empty hoursAvailable list deserves a check, since it enters the open branch without any range. hoursList joins nothing and gives an empty string, and nextOpenDay falls back through orEmpty(). The merged branch uses both properties as the present ones do, so a Right value still gives the advanced title with that fallback day, and a Left value still gives the today title. Emission order also holds: each branch sends the title to its relay before the description.

The comment above updateHoursView must change with the code. It says each state is split by Right or Left and that the example reaches the fifth branch; with the pairs merged, the example reaches the third branch and the split happens within a branch. Nothing changes for callers: the class is constructed from the definition in SkipScoreDialogViewModelDefinition.kt, and the constructor is not touched. The Instant and ZonedDateTime types remain in use in toRestaurantTime, so their imports are still needed.

Tests should pin the table rather than the structure. The useful cases are open and closed-with-hours, each with a Right and a Left requested time, asserting both the title and the description. One open case should rely on opensAt alone with isOpen false, because that is the half of the condition most easily lost. A further case with a zone other than the machine's default should check that opening and closing times and the day are formatted in the restaurant's zone.

@@ -150,9 +150,9 @@
 
     /**
      * Branches are checked in order, so the no-pickup case wins first. Next come "open now or
-     * opensAt defined", then "hoursAvailable not empty", and each of those is split by whether
-     * selectedRequestedTime is Right or Left. Example: a closed restaurant with no opensAt, two
-     * hour ranges and a Left requested time reaches the fifth branch, showing the ASAP next-day
+     * opensAt defined", then "hoursAvailable not empty"; within each of those, one text depends on
+     * whether selectedRequestedTime is Right or Left. Example: a closed restaurant with no opensAt,
+     * two hour ranges and a Left requested time reaches the third branch, showing the ASAP next-day
      * text with the first range's day.
      */
     private fun updateHoursView(summary: RestaurantSummary) {
@@ -160,45 +160,36 @@
             // When using Pickup flow, check if restaurant accepts pickup orders
             hoursTitleRelay.accept(resources.getString(R.string.fssd_restaurant_unavailable_for_pickup_title))
             hoursDescRelay.accept(resources.getString(R.string.fssd_restaurant_unavailable_for_pickup_message))
-        } else if ((summary.isOpen || params.opensAt.isDefined()).and(orderManager.selectedRequestedTime.isRight())) {
-            // The restaurant is Open Now, or will be Open Later.
+        } else if (summary.isOpen || params.opensAt.isDefined()) {
+            // The restaurant is Open Now, or will be Open Later. Every available hour range is
+            // listed either way; only the title depends on whether the patron has a requested time.
             hoursTitleRelay.accept(
-                String.format(
-                    resources.getString(R.string.fssd_restaurant_hours_advanced),
-                    nextOpenDay,
-                    orderTypeName
-                )
-            )
-            // Both open branches list every available hour range; only the title changes with the
-            // requested time.
+                if (orderManager.selectedRequestedTime.isRight())
+                    String.format(
+                        resources.getString(R.string.fssd_restaurant_hours_advanced),
+                        nextOpenDay,
+                        orderTypeName
+                    )
+                else
+                    String.format(
+                        resources.getString(R.string.fssd_restaurant_hours_today),
+                        orderTypeName
+                    )
+            )
             hoursDescRelay.accept(hoursList)
-        } else if ((summary.isOpen || params.opensAt.isDefined()).and(orderManager.selectedRequestedTime.isLeft())) {
-            // The restaurant is Open Now, or will be Open Later, and the patron hasn't made an order time preference
-            hoursTitleRelay.accept(
-                String.format(
-                    resources.getString(R.string.fssd_restaurant_hours_today),
-                    orderTypeName
-                )
-            )
-            hoursDescRelay.accept(hoursList)
-        } else if ((!params.hoursAvailable.isEmpty()).and(orderManager.selectedRequestedTime.isRight())) {
-            // The restaurant is closed now, but has other hours, and the patron has a requested time
+        } else if (!params.hoursAvailable.isEmpty()) {
+            // The restaurant is closed now, but has other hours
             hoursTitleRelay.accept(resources.getString(R.string.fssd_restaurant_hours_unavailable))
             // The arguments here are order type then day, the reverse of the advanced title's day
             // then order type.
             hoursDescRelay.accept(
                 String.format(
-                    resources.getString(R.string.fssd_restaurant_hours_advanced_next_day),
-                    orderTypeName,
-                    nextOpenDay
-                )
-            )
-        } else if ((!params.hoursAvailable.isEmpty()).and(orderManager.selectedRequestedTime.isLeft())) {
-            // The restaurant is closed now, but has other hours, and the patron doesn't have a requested time
-            hoursTitleRelay.accept(resources.getString(R.string.fssd_restaurant_hours_unavailable))
-            hoursDescRelay.accept(
-                String.format(
-                    resources.getString(R.string.fssd_restaurant_hours_asap_next_day),
+                    resources.getString(
+                        if (orderManager.selectedRequestedTime.isRight())
+                            R.string.fssd_restaurant_hours_advanced_next_day
+                        else
+                            R.string.fssd_restaurant_hours_asap_next_day
+                    ),
                     orderTypeName,
                     nextOpenDay
                 )
@@ -220,6 +211,12 @@
         }
 
     /**
+     * Converts an epoch-millisecond open or close time to a date-time in the restaurant's zone.
+     */
+    private fun toRestaurantTime(epochMilli: Long): ZonedDateTime =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), timeZone)
+
+    /**
      * Each Hours entry becomes one "open – close" line in the restaurant's zone, joined by
      * newlines; an empty list yields an empty string.
      */
@@ -227,18 +224,8 @@
         get() = params.hoursAvailable.joinToString(separator = "\n") { hour: Hours ->
             String.format(
                 "%s – %s",
-                formatter.formatShortTime(
-                    ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(hour.openTime),
-                        timeZone
-                    )
-                ),
-                formatter.formatShortTime(
-                    ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(hour.closeTime),
-                        timeZone
-                    )
-                )
+                formatter.formatShortTime(toRestaurantTime(hour.openTime)),
+                formatter.formatShortTime(toRestaurantTime(hour.closeTime))
             )
         }
 
@@ -248,11 +235,6 @@
      */
     private val nextOpenDay: String
         get() = params.hoursAvailable.firstOption()
-            .map { hours ->
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(hours.openTime), timeZone)
-            }
-            .map { zonedDateTime ->
-                formatter.formatDay(zonedDateTime)
-            }
+            .map { hours -> formatter.formatDay(toRestaurantTime(hours.openTime)) }
             .orEmpty()
 }
